Each company in a page response carries its opposite, register and today-added counts as strings. Any code that wants to sum, compare or sort companies by these numbers has to parse them itself and decide what a missing, blank or malformed value means. The field comment already warns about this. Each caller ends up repeating the same parsing and may choose a different fallback. The company entry should offer a numeric reading of each of the three counts, with one agreed rule that a missing, blank or unparsable value counts as zero. The string getters and the stored format stay as they are.

Company keeps oppositeNum, registerNum and todayAddNum as strings. The comment above them says plainly that summing or comparing them needs parsing, and that a null from a missing key has to be handled first. The class only provides plain String getters, so that burden falls on every caller. Each one writes its own null check, its own Integer.parseInt and its own catch, and may pick a different default. This duplication is what I want to fold back into the bean, the one place that owns these values.

The cause is the wire format. The server sends the counts as strings, and the field types mirror that so deserialization maps keys straight onto fields. I don't want to change the field types. That would change what the deserializer accepts, and it would break any same-package code that reads the fields directly. The comment at the top says those fields are package-private for exactly that kind of access. So the strings stay, and the numeric view sits beside them.

The shape is one private static helper inside Company, parseCount, plus three small instance methods that pass their own field through it. Keeping the parsing in a single helper means the three counts can never drift into different fallback rules. The helper is static because it reads no state. It is private because what outsiders need is the per-field reading, not a general string-to-int utility.

I'm deliberately not naming the three accessors getOppositeCount and so on. Some JSON libraries serialize a bean by walking its getters. If this bean is ever written back out or cached, a getXxx method would probably show up as a new key and quietly change the stored shape. Names like parsedOppositeNum avoid that, and they still read naturally next to getOppositeNum, since they share the field's name. The existing getters and setters keep their names and behavior, including the isLastPageItem and setLastPageItem pair.

The helper's rule is this. A null returns 0. Otherwise the value is trimmed, and an empty result also returns 0. Anything else goes to Integer.parseInt, and a NumberFormatException maps to 0. Zero is the fallback because these are counts: a company whose key is missing most sensibly contributes nothing to a sum and sorts as having none. Throwing would make one bad entry break a whole page, which is worse for a list screen.

Two example inputs show the difference. Take todayAddNum of "12". Today a caller gets the string "12" and must parse it. parsedTodayAddNum gives 12, and getTodayAddNum still gives "12". Take a company whose response lacked the registerNum key. getRegisterNum returns null, and a careless Integer.parseInt(getRegisterNum()) throws a NumberFormatException. parsedRegisterNum returns 0.

There are other edge cases. A padded value like " 7 " parses to 7 because of the trim. A formatted value like "1,024" is not a plain integer, so it becomes 0 rather than 1024. That is a limitation, but inventing locale-aware parsing here would be guessing at a format the field never promised. A negative string such as "-3" parses to -3, which parseInt accepts; I leave that alone rather than clamping, since clamping would hide bad data instead of just tolerating absence. A value beyond int range, such as "99999999999", makes parseInt throw, so it also reads as 0. I'm keeping int rather than long because counts on a per-company listing stay far below that range, and int matches the locked field's type.

The field comment above the three counts has to change too. It now says summing or comparing needs parsing and null handling first. With the new readers that advice is stale, so the comment should say the fields stay strings to match the response and point to the parsed readers and their zero fallback. Nothing else in the file depends on these fields, so the outer WWCompanyBean, its changePage and its ArrayList-typed data are untouched.

A test should pin down the contract rather than the implementation. It should check that "12" gives 12, and that null, an empty string and a whitespace-only string each give 0. It should check that " 7 " gives 7, that "abc" and "1,024" give 0, and that "-3" gives -3. It should check that an out-of-range string gives 0. It should also check that each parsed reader uses its own field, so that setting only todayAddNum leaves parsedRegisterNum and parsedOppositeNum at 0. A round-trip check that the string getters still return exactly what the setters stored guards against anyone later normalizing the stored strings.

For callers, nothing existing changes meaning. Every current getter, setter and field behaves as before, and the three parsed readers are purely additive. Existing callers keep compiling and keep getting the same values. Places that parse the counts themselves can move to the new readers when convenient.

@@ -40,8 +40,9 @@
         String industry;
         int locked;
         /**
-         * oppositeNum, registerNum and todayAddNum are strings, so summing or comparing them needs
-         * parsing, and a null from a missing key must be handled first.
+         * oppositeNum, registerNum and todayAddNum stay strings to match the response. For summing
+         * or comparing, use parsedOppositeNum, parsedRegisterNum and parsedTodayAddNum, which read
+         * a null, blank or non-numeric value as zero.
          */
         String oppositeNum;
         String registerNum;
@@ -79,8 +80,22 @@
             return oppositeNum;
         }
 
+        /**
+         * oppositeNum as a number; zero when it is missing, blank or not a whole number.
+         */
+        public int parsedOppositeNum() {
+            return parseCount(oppositeNum);
+        }
+
         public String getRegisterNum() {
             return registerNum;
+        }
+
+        /**
+         * registerNum as a number; zero when it is missing, blank or not a whole number.
+         */
+        public int parsedRegisterNum() {
+            return parseCount(registerNum);
         }
 
         public String getShortName() {
@@ -89,6 +104,13 @@
 
         public String getTodayAddNum() {
             return todayAddNum;
+        }
+
+        /**
+         * todayAddNum as a number; zero when it is missing, blank or not a whole number.
+         */
+        public int parsedTodayAddNum() {
+            return parseCount(todayAddNum);
         }
 
         public boolean isLastPageItem() {
@@ -134,5 +156,24 @@
         public void setTodayAddNum(String todayAddNum) {
             this.todayAddNum = todayAddNum;
         }
+
+        /**
+         * Reads a count kept as a string. A null, blank or unparsable value counts as zero, so one
+         * missing or odd key does not break summing or sorting a page of companies.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
